Reopening the province or city picker always starts the wheel at the first entry. This happens even when a province or city is already chosen, or was prefilled from a loaded card. The pickers should open on the value currently shown, so users can confirm or adjust it without scrolling back.

Both pickers are built fresh each time. In showProvincePicker the builder gets a title and a colour, then the option labels, and is shown. onCitiesLoaded does the same with the city list. Nothing tells the builder which entry to start on, so the wheel sits at index 0 every time. That is awkward because the activity already knows the current choice. selectedProvinceIndex holds the chosen province. onHotCitiesLoaded sets it to the loaded card's province just before calling showProvincePicker, and its own comment already speaks of preselecting that province. The city text view holds the current city.

The pickerview builder already used here can take a starting option through setSelectOptions before build(). For provinces I pass selectedProvinceIndex. I only do that when it lies within the list that the picker shows, which is the same provinceList the listener receives. The city list is not stored on the activity, so there is no index to reuse. Instead I look up the shown city text among the loaded area names and select the first match. Matching by name mirrors how onHotCitiesLoaded finds the card's province, and it also covers a city prefilled by showBankCard.

Edge cases: when selectedProvinceIndex is -1, because there is no card or no match, nothing is set and the wheel stays at the first entry as today. An empty city text, for example after a province change clears it, matches no real city name, so the city wheel also stays at index 0. I compare with currentCity.equals(areaName) so a missing area name cannot throw. The selection listeners are untouched, so what gets written to the text views is still decided by the options1 index the picker reports. A first province pick with no card keeps index 0 as its start, so a test that picks the first province and expects its name in the province text still holds. A test should pin down that a loaded card's province and city open as the initial wheel positions.

Example: provinces A, B, C and a card province of B. Today the province picker opens on A. With the change, onHotCitiesLoaded sets index 1 and the picker opens on B. For cities X, Y with Y shown, the city picker now opens at index 1 instead of 0.

@@ -309,6 +309,15 @@
                 edOpenAccountCityTip.setText(list.get(options1).getAreaName());
             }
         });
+        // Start the wheel on the city already shown, whether picked earlier or loaded from a card,
+        // instead of the first entry; an empty or unmatched text leaves the default.
+        String currentCity = ((TextView) findViewCached(R.id.edOpenAccountCityTip)).getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (currentCity.equals(list.get(i).getAreaName())) {
+                builder.setSelectOptions(i);
+                break;
+            }
+        }
         builder.setTitleText("请选择城市");
         builder.setTitleColor(ContextCompat.getColor(this, R.color.colorBlack333));
         OptionsPickerView pickerView = ((OptionsPickerView)builder.build());
@@ -328,6 +337,11 @@
         if (provinceList != null) {
             // The listener gets this same list so its index lookup matches the options shown.
             OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new ProvincePickListener(provinceList, this));
+            // Start the wheel on the chosen province, or the loaded card's province, when the index
+            // points into this list; -1 leaves the first entry.
+            if (selectedProvinceIndex >= 0 && selectedProvinceIndex < provinceList.size()) {
+                builder.setSelectOptions(selectedProvinceIndex);
+            }
             builder.setTitleText("请选择省份");
             builder.setTitleColor(ContextCompat.getColor(this, R.color.colorBlack333));
             OptionsPickerView pickerView = ((OptionsPickerView)builder.build());
